The body that resolves a shopping-list product into the use-case result is harder to read than it needs to be. It keeps a suspension marker it never uses and copies the same view model into two locals. It also writes the pagination-slot construction out twice, differing only in its final argument, and spells out package names that could simply be imported. I want this step tidied so each part has one clear source: the product flow, the shared action, and the transformer with its two slots. The result, the order of construction and the public surface must not change.

Right now invokeSuspend casts the stored product, fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads, and calls throwOnFailure through its fully qualified name even though ResultKt is already imported. It then builds one ActionLambda with the view model, 21 and the product. It builds the source flow as an IndexedFlow over a fully qualified app.flow3.BuilderFlow, creates a PickerState, and copies this.viewModel into cartContentViewModel and cartContentViewModel2. Finally it constructs two PaginationSlot objects inline inside a long applyUseCase call. None of this is wrong, but the duplication hides the one fact that matters: both slots are identical apart from their last argument.

The cause is that every intermediate value is spelled out as its own local or inline expression, with no names for the pieces. The two view-model locals add nothing, because both read the same final field. The unused suspension local even suggests the lambda might suspend, which it never does. Once that local goes, the CoroutineSingletons import becomes dead.

My plan is to give each piece a small, named place. A static helper returns the indexed product flow. An instance helper builds the ActionResolvingTransformer around the shared action. That helper calls a third one, which creates a PaginationSlot from this.viewModel, the action and an index. invokeSuspend shrinks to the cast, throwOnFailure, the shared action and a single applyUseCase call with null as its last argument. BuilderFlow gets a normal import, and the CoroutineSingletons import goes away. I considered folding everything into one expression inside invokeSuspend. That would remove the locals but leave the doubled slot construction in place, which is the main awkwardness. I also considered a loop or an array for the slots, but ActionResolvingTransformer takes them as two separate arguments, so a one-line factory called twice is the simplest honest form.

Evaluation order has to stay the same, because constructors may have side effects. I keep the cast of this.product ahead of throwOnFailure, as it is today. That way a wrong type still fails with a ClassCastException before the result is checked. The ActionLambda is still built first. applyUseCase evaluates its arguments left to right, so the flow helper runs next and creates the BuilderFlow and then the IndexedFlow. The transformer helper follows and creates the PickerState, slot 0, slot 1 and then the transformer, which is the same sequence the current locals produce. The action remains a single object shared by the picker state and both slots. I keep the comment saying so and move the slot comment onto the helper, where it is still accurate.

Take a product P. Today invokeSuspend builds ActionLambda(viewModel, 21, P) and IndexedFlow(BuilderFlow(1, P), 1). The transformer it builds holds interactor, PickerState(9, action), PaginationSlot(viewModel, action, 0) and PaginationSlot(viewModel, action, 1). applyUseCase receives that flow, that transformer and null. After the change the very same objects are built from the same arguments and handed over in the same order, and the return value is whatever applyUseCase returns, as before. When the incoming result is a failure, throwOnFailure still throws before anything is constructed.

Nothing outside the class changes. The public constructor, the fields product, interactor and viewModel, and create and invoke all keep their signatures, so existing callers such as the one in ActionLambda.kt compile as they do now. The new helpers are private. The index parameter is an int, matching the literals 0 and 1 passed today. It probably matches PaginationSlot's parameter, but that still has to be checked when compiling.

A test should pin down that invoke with a product returns applyUseCase's result. It should check that the transformer's picker state and both slots hold the same ActionLambda instance, and that the slots carry indices 0 and 1 in that order. It should also confirm that the flow wraps the given product.

@@ -10,12 +10,12 @@
 import cz.pridador.base.cart.content.viewmodel.content.CartContentViewModel;
 import app.auth.form.ActionResolvingTransformer;
 import app.dynamicform.effects.ActionLambda;
+import app.flow3.BuilderFlow;
 import app.mvi.UseCaseExtensionsKt;
 import flow.IndexedFlow;
 import actionresolving.ActionResolvingProvider;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -48,19 +48,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ShoppingListProduct product = (ShoppingListProduct) this.product;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(obj);
         // One action object is shared by the picker state and both pagination slots, so all three
         // act on the same product.
         ActionLambda action = new ActionLambda(this.viewModel, 21, product);
-        app.flow3.BuilderFlow productFlow = new app.flow3.BuilderFlow(1, product);
-        IndexedFlow indexedFlow = new IndexedFlow(productFlow, 1);
-        PickerState pickerState = new PickerState(9, action);
-        CartContentViewModel cartContentViewModel = this.viewModel;
-        CartContentViewModel cartContentViewModel2 = this.viewModel;
-        // The two PaginationSlot instances get the same view model and action and differ only in
-        // their last argument, 0 or 1; applyUseCase gets null as its last argument and its return
-        // value is the result.
-        return UseCaseExtensionsKt.applyUseCase(indexedFlow, new ActionResolvingTransformer(this.interactor, pickerState, new PaginationSlot(cartContentViewModel, action, 0), new PaginationSlot(cartContentViewModel2, action, 1)), null);
+        // applyUseCase gets null as its last argument and its return value is the result.
+        return UseCaseExtensionsKt.applyUseCase(productFlow(product), resolvingTransformer(action), null);
+    }
+
+    private static IndexedFlow productFlow(ShoppingListProduct product) {
+        return new IndexedFlow(new BuilderFlow(1, product), 1);
+    }
+
+    // The two PaginationSlot instances get the same view model and action and differ only in
+    // their last argument, 0 or 1.
+    private ActionResolvingTransformer resolvingTransformer(ActionLambda action) {
+        return new ActionResolvingTransformer(this.interactor, new PickerState(9, action), paginationSlot(action, 0), paginationSlot(action, 1));
+    }
+
+    private PaginationSlot paginationSlot(ActionLambda action, int index) {
+        return new PaginationSlot(this.viewModel, action, index);
     }
 }
